Handedness pinned on a managed NPC is never given back. While an NPC is managed, rendering forces both the NPC and the stand-in entity it is drawn through to be right-handed. Once the NPC stops being managed, or is drawn through a different stand-in, those entities stay right-handed. A left-handed NPC then keeps drawing its items in the wrong hand for the rest of the session. The wanted outcome is that a left-handed NPC or stand-in becomes left-handed again as soon as this code stops managing it. Entities it never changed must be left alone.

Today `prepareManagedMainArm` returns early when `TaczNpcClientAnimation.isManaged(npc)` is false. Otherwise it calls `forceRightHanded` on the NPC and, when a distinct `class_1309` is being rendered, on that proxy as well. `forceRightHanded` calls `method_5937(false)` on any `class_1308`. Nothing records what the flag was before, and the early return for unmanaged NPCs does no cleanup. The effect is one-way. Once an NPC has been managed for a single frame, its left-handed flag on the client is false for good, and so is the flag of every proxy it was ever drawn through.

That matters because the flag is not cosmetic. It decides which hand is treated as the main arm when the entity is drawn. When management ends, the gun stance is gone, but the NPC still renders with its items swapped relative to how it was configured. The same holds for a proxy that used to stand in for a managed NPC and is later drawn for something else, or reused after the NPC is no longer managed.

The fix is to remember the original flag at the moment this class first pins it, and hand it back when the pin is no longer wanted. I keep a `WeakHashMap` from `class_1308` to `Boolean`. `forceRightHanded` fills it only when the mob has no entry yet, so the value stored is the flag from before any pinning, not the false we wrote the previous frame. I read the current value with `method_5961()`, the getter that pairs with the `method_5937` setter the file already uses. Weak keys keep unloaded entities from being pinned in memory by this bookkeeping.

There are two moments when a pin should be released. The first is when the NPC is no longer managed. The early-return branch now calls a release step. It restores the NPC and the proxy it was last drawn through, and forgets both. The second is when a managed NPC is drawn through a different proxy than before, or through no distinct proxy at all. The old proxy must get its flag back even though the NPC itself stays pinned. For that I keep a second weak map from NPC to the last distinct proxy. A small `trackProxy` step updates it on every managed call and restores the previous proxy when it changes.

To make the "no distinct proxy" case handled uniformly, I compute `renderedNpc` up front. It is the rendered entity when it is a `class_1309` other than the NPC, and null otherwise. `trackProxy` runs with either value. The existing register, equipment sync, pin and swing sync still run under the same condition as before, now written as `renderedNpc != null`. The order of those four calls is unchanged, so `CustomNpcRenderProxyResolver.register` and the equipment copy see exactly what they see today.

I considered restoring handedness by simply calling `method_5937(true)` on every unmanaged CNPC entity. That would flip NPCs that were right-handed all along, and it would touch entities this class never changed. Recording the original value and restoring only entries that exist avoids both problems. A CNPC that was never managed has no entry, so release does nothing to it. Another option was to undo the pin at the end of each frame and re-apply it at the start of the next. But the mixin only gives us a preparation call and a pose call, with no reliable "after render" hook. The recorded-state approach works with the two calls that exist.

Restoration only ever writes true. If the recorded value is false, the mob was right-handed before we pinned it, and leaving it false is already correct, so nothing is written. This keeps the release path from making any change to an entity that started right-handed.

Take a left-handed NPC (`method_5961()` is true) that becomes managed and is drawn through proxy P, which is also left-handed. Under the present lines both become false on the first managed call. After management ends, both stay false indefinitely. Under the new lines the first managed call records true for the NPC and true for P, then pins both to false. The first unmanaged call removes P from the proxy map and restores P to true. It then restores the NPC to true and drops both records. A right-handed NPC going through the same sequence records false, and on release nothing is written.

Now take a managed NPC first drawn through P and later through Q. Under the present lines P stays right-handed forever. Under the new lines, the call that sees Q replaces P in the proxy map. It notices P differs from Q and restores P's recorded flag, while Q gets its own original recorded when it is pinned a moment later.

There are a few edge cases. If one proxy instance is shared by two managed NPCs, releasing one of them restores the proxy, and the other's next call pins it again after recording the restored value. The value stays correct. If the server changes a mob's handedness while we hold a pin, the restored value is the one from before the pin, not the newer one. That is a narrow window, and it already existed in spirit because the pin overwrote any server value every frame. The proxy map holds its values strongly. If a proxy probably references its NPC, that entry clears on release, which happens as soon as the NPC is seen unmanaged, or when `trackProxy` drops or replaces the proxy. The release call runs every frame for every unmanaged CNPC entity, but it is only two map removals, so the cost is negligible. All of this runs on the render thread, so plain maps without synchronisation are fine.

`apply` needs no change. It only poses model parts, which are rebuilt each frame, and it keeps returning early for unmanaged NPCs. The header comment says `prepareManagedMainArm` pins handedness, which would become incomplete, so I amend it to mention that a recorded left hand is handed back. The proxy comment in `prepareManagedMainArm` gains a sentence about a replaced proxy getting its handedness back. The comment about the request coming before the check stays true: `requestManagedStateIfUnknown` still runs first, and release happens after it.

A test should pin down five behaviours. A left-handed mob pinned and then released ends up left-handed. A right-handed mob pinned and released stays right-handed, with no write. An unmanaged mob that was never pinned is untouched. Switching proxies restores the old proxy's flag while the new one is pinned. A second pin on the same mob keeps the first recorded value rather than the forced false.

@@ -2,12 +2,16 @@
  * Adjusts how a managed NPC is drawn with a player-style model. Both entry points first require a
  * source entity whose class name starts with noppes.npcs.entity. and that TaczNpcClientAnimation
  * reports as managed, after asking TaczNpcFireClient for that state if it is not yet known.
- * prepareManagedMainArm works on the entities: it pins handedness, and when a separate rendered
+ * prepareManagedMainArm works on the entities: it pins handedness while the NPC is managed, hands a
+ * recorded left hand back once it is not, and when a separate rendered
  * entity stands in for the NPC, it registers that entity and mirrors equipment and swing fields
  * onto it. apply then works on the model parts, setting the gun stance, the dual-wield arms and
  * the overlay parts.
  */
 package net.lorvifen.tacznpcfire.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -18,6 +22,14 @@
 import net.minecraft.class_591;
 
 public final class MappedCustomNpcPlayerModelPose {
+    /**
+     * Left-handed flag each mob had before forceRightHanded first pinned it, kept until the mob is
+     * released so that the pin can be undone.
+     */
+    private static final Map<class_1308, Boolean> ORIGINAL_LEFT_HANDED = new WeakHashMap<>();
+    /** The distinct rendered entity each managed NPC was last drawn through. */
+    private static final Map<class_1309, class_1309> MANAGED_PROXIES = new WeakHashMap<>();
+
     private MappedCustomNpcPlayerModelPose() {}
 
     public static void prepareManagedMainArm(class_1297 sourceEntity, class_1297 renderedEntity) {
@@ -31,13 +43,19 @@
         TaczNpcFireClient.requestManagedStateIfUnknown(npc);
         boolean managed = TaczNpcClientAnimation.isManaged(npc);
         if (!managed) {
+            // Hand back whatever forceRightHanded took while the NPC was managed, on the NPC and on
+            // the proxy it was last drawn through.
+            MappedCustomNpcPlayerModelPose.releaseManagedState(npc);
             return;
         }
         MappedCustomNpcPlayerModelPose.forceRightHanded(npc);
         // Proxy steps run only when a different class_1309 is being drawn. The proxy gets the
-        // NPC's equipment and swing fields so it is drawn like the source.
-        if (renderedEntity instanceof class_1309 && (class_1309)renderedEntity != npc) {
-            class_1309 renderedNpc = (class_1309)renderedEntity;
+        // NPC's equipment and swing fields so it is drawn like the source. A proxy that is no
+        // longer the one being drawn gets its own handedness back.
+        class_1309 renderedNpc = renderedEntity instanceof class_1309 && (class_1309)renderedEntity != npc
+                ? (class_1309)renderedEntity : null;
+        MappedCustomNpcPlayerModelPose.trackProxy(npc, renderedNpc);
+        if (renderedNpc != null) {
             CustomNpcRenderProxyResolver.register(npc, renderedNpc);
             MappedCustomNpcPlayerModelPose.syncEquipment(npc, renderedNpc);
             MappedCustomNpcPlayerModelPose.forceRightHanded(renderedNpc);
@@ -75,8 +93,48 @@
 
     private static void forceRightHanded(class_1309 entity) {
         if (entity instanceof class_1308) {
-            ((class_1308)entity).method_5937(false);
+            class_1308 mob = (class_1308)entity;
+            // Record only the first time, so the stored value is the one from before any pinning.
+            if (!ORIGINAL_LEFT_HANDED.containsKey(mob)) {
+                ORIGINAL_LEFT_HANDED.put(mob, mob.method_5961());
+            }
+            mob.method_5937(false);
         }
+    }
+
+    /**
+     * Gives an entity back the left-handed flag it had before forceRightHanded pinned it and
+     * forgets the record. Entities that were never pinned, or were right-handed already, are not
+     * written to.
+     */
+    private static void restoreHandedness(class_1309 entity) {
+        if (!(entity instanceof class_1308)) {
+            return;
+        }
+        class_1308 mob = (class_1308)entity;
+        Boolean wasLeftHanded = ORIGINAL_LEFT_HANDED.remove(mob);
+        if (Boolean.TRUE.equals(wasLeftHanded)) {
+            mob.method_5937(true);
+        }
+    }
+
+    /**
+     * Remembers proxy as the entity npc is drawn through, or forgets any proxy when it is null, and
+     * restores a previous proxy that is no longer in use.
+     */
+    private static void trackProxy(class_1309 npc, class_1309 proxy) {
+        class_1309 previous = proxy == null ? MANAGED_PROXIES.remove(npc) : MANAGED_PROXIES.put(npc, proxy);
+        if (previous != null && previous != proxy) {
+            MappedCustomNpcPlayerModelPose.restoreHandedness(previous);
+        }
+    }
+
+    private static void releaseManagedState(class_1309 npc) {
+        class_1309 proxy = MANAGED_PROXIES.remove(npc);
+        if (proxy != null) {
+            MappedCustomNpcPlayerModelPose.restoreHandedness(proxy);
+        }
+        MappedCustomNpcPlayerModelPose.restoreHandedness(npc);
     }
 
     /**
